The store detail screen shows the store's address and phone numbers, but the only things a visitor can do with them are open a map chooser from the address or open the call dialog from the phone icon. There is no way to copy either one, for example to paste the address into a messaging app or save a number for later. Long-pressing the address or the phone line should copy the real value to the clipboard and confirm it with a short toast. The placeholder text shown when a store has no phone must never be copied.

Right now the address view `addressText` has a single click listener. In `onClick` it turns the trimmed address into a `geo:0,0?q=` URI and opens a map chooser. The phone line `phoneText` has no listener at all. Only `callIcon` reacts, and it opens a list dialog built from `phoneNumbers`. So both values are shown on screen but can only be handed to other apps through those two intents. A user who wants the raw text has no way to get it. On Android the usual answer is a long press that copies.

I am adding long-press handling on exactly those two views. The activity already serves as the click listener for several views and tells them apart by view id in `onClick`. I will follow that pattern: the activity also implements `View.OnLongClickListener`, registers itself on `addressText` and `phoneText` in `onCreate`, and switches on the id in a new `onLongClick`. That keeps all the tap handling in one place rather than scattering anonymous listeners through `onCreate`. It also matches how the other listeners are attached.

For the address I read `addressText.getText()` and trim it, the same way the click case does. `bindStore` sets that text straight from `getAddressDescription` and hides the view when the description is empty, so the text is the real address. If the trimmed text is empty I return false. The long press is then not consumed and nothing is copied. Otherwise I copy it and return true. Returning true matters: it keeps the normal click from also firing after the long press, so the map chooser does not pop up on top of the toast.

The phone line needs more care. When a store has neither a telephone nor a mobile number, `bindStore` writes the sentence "该店铺暂时没有设置电话" into `phoneText`. Copying the view's text would put that message on the clipboard. So I build the copied string from `phoneNumbers` instead. That array holds exactly the numbers offered in the call dialog, and it stays null when the store has no phone. If it is null or has no entries I return false, just as for an empty address. Otherwise I join the non-empty entries with commas and trim each one. The telephone field is split on "," in `bindStore`, so a value like "111, 222" would otherwise leave a leading space on the second number. If every entry turns out to be empty I also return false rather than copy an empty string.

Here are two examples, using the lines in `bindStore`. With telephone "111,222" and mobile "333", `phoneNumbers` becomes {"111","222","333"}. Today a long press on the phone line does nothing. With the new handler the clipboard receives "111,222,333" and a toast says the number was copied. With neither number set, `phoneText` shows the no-phone sentence and `phoneNumbers` is null. Today a long press does nothing. Afterwards it still does nothing: the handler returns false and copies nothing. For the address, "人民路 1 号" is copied exactly as shown after trimming.

The copying itself goes into a small helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label, and shows a toast through `ToastUtil.show`. The file already uses `ToastUtil.show` for the "没有图片" message, so the confirmation looks like the rest of the screen. If the system service comes back null the helper returns quietly. I use `android.content.ClipboardManager` and `ClipData` rather than the old text-package clipboard. The app already builds against the support library's `ViewPager`, so it probably targets an API level where the content clipboard exists. I still want to confirm the minimum SDK in the build file. New imports for `ClipData`, `ClipboardManager` and `Context` go next to the existing `android.app.Dialog` import.

On the path where only a store id is passed, `store` and `phoneNumbers` start out null until the load request binds a store. That request probably ends in a call to `bindStore`. A long press before that point hits the null and empty checks and does nothing, which is the right behaviour while loading. I deliberately do not make `phoneText` open the call dialog on a normal click. That would be a separate change, and `callIcon` already covers it.

Only a few other spots change. The class comment that explains why the activity implements its interfaces gains a sentence about the long-press listener. The field comment on `phoneNumbers` now says the array is also the source for the copied numbers. I do not touch the click behaviour, the dialog titles, the request flow or the visibility logic in `allRequestOver`. The two callers that start this activity with an `Intent` keep working unchanged, because the added interface and method change nothing about how the activity is launched.

A test should check four things. A long press on the phone line for a store with telephone "111,222" and mobile "333" puts "111,222,333" on the clipboard and consumes the event. A long press for a store with no phone leaves the clipboard untouched and returns false. A long press on a non-empty address copies the trimmed address and does not start the map chooser. A long press on the address before any store is bound copies nothing.

@@ -11,6 +11,9 @@
 package com.pelvato.Customer.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,9 +53,10 @@
 
 /**
  * ItemBinder lets the expense card adapter call back into bindStoreItem, because this activity
- * passes itself to ItemListAdapter; OnItemClickListener serves the gift list.
+ * passes itself to ItemListAdapter; OnItemClickListener serves the gift list; OnLongClickListener
+ * lets a long press copy the address or the phone numbers to the clipboard.
  */
-public class ActivityStoreDetail_v2 extends BaseActivity implements AdapterView.OnItemClickListener, ItemBinder
+public class ActivityStoreDetail_v2 extends BaseActivity implements AdapterView.OnItemClickListener, ItemBinder, View.OnLongClickListener
 {
 
 	StoreDTO store;
@@ -73,7 +77,8 @@
 	private ArrayList imageUrls;
 	/**
 	 * Numbers offered in the call dialog: the comma-split telephone entries followed by the mobile
-	 * number; it stays null when the store has neither.
+	 * number; it stays null when the store has neither. A long press on the phone line copies these
+	 * entries, never the text shown in phoneText.
 	 */
 	String[] phoneNumbers;
 	private ImageView callIcon;
@@ -128,7 +133,11 @@
 		// The address, call icon, gift table and placeholder image all share this activity's
 		// onClick, which tells them apart by view id.
 		addressText.setOnClickListener(this);
+		// A long press on the address or the phone line copies it; onLongClick tells them apart by
+		// view id.
+		addressText.setOnLongClickListener(this);
 		phoneText=(TextView) findViewById(R.id.phonetext);
+		phoneText.setOnLongClickListener(this);
 		callIcon=(ImageView) findViewById(R.id.callicon);
 		callIcon.setOnClickListener(this);
 		openingHoursText=(TextView) findViewById(R.id.openinghours);
@@ -383,6 +392,56 @@
 			startActivityForResult(intent, 132);
 			overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
 		}
+	}
+    
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.address_text:
+			// An empty address copies nothing and leaves the long press unconsumed.
+			String addressCopy=addressText.getText().toString().trim();
+			if(FormatUtil.isEmpty(addressCopy))
+			{
+				return false;
+			}
+			copyToClipboard("地址", addressCopy, "地址已复制");
+			return true;
+		case R.id.phonetext:
+			// The numbers come from phoneNumbers, so the no-phone message is never copied.
+			if(phoneNumbers==null||phoneNumbers.length<=0)
+			{
+				return false;
+			}
+			StringBuffer numbersCopy=new StringBuffer();
+			for(int i=0;i<phoneNumbers.length;i++)
+			{
+				if(FormatUtil.isEmpty(phoneNumbers[i]))continue;
+				if(numbersCopy.length()>0)numbersCopy.append(",");
+				numbersCopy.append(phoneNumbers[i].trim());
+			}
+			if(numbersCopy.length()<=0)
+			{
+				return false;
+			}
+			copyToClipboard("电话", numbersCopy.toString(), "电话已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	//复制文字到剪贴板并提示
+	void copyToClipboard(String label, String text, String hint)
+	{
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(this, hint);
 	}
     
    @Override
